The verification banner test promises more than it checks. It says that blocked, then payment declined, then email pending come out whatever order the states were submitted in, yet it submits a single order. It also never submits new states while one banner is showing and another waits, so leftovers from an earlier submit would go unnoticed. The test should cover every order of those three states and say which one failed. It should also show that a new submit drops both the visible and the waiting banner. All present checks must stay.

The present test submits one fixed list, email_unverified, user_blocked, payment_method_declined, and expects the blocked, payment and email banners in that sequence. The comment above the expectation says this holds whatever order the states were submitted in. That is a statement about six possible inputs, and the test tries one of them. The ordering is the main thing the queue promises to a user with several problems at once, so I want the comment to be backed by the checks.

The gap is not merely theoretical, because the chosen input is a weak one. Moving its first entry to the end turns email, blocked, payment into blocked, payment, email, which is exactly the expected result. A queue that rotated its input and knew nothing of priority would pass. Given user_blocked, payment_method_declined, email_unverified, the same faulty queue would show payment, email, blocked. Under the present lines that input is never submitted. Under the new lines it is one of the six, but the comparison already fails in the second round, with a message beginning "Banners shown for [email_unverified, payment_method_declined, user_blocked]".

The second gap concerns replacement. After the priority part has emptied the queue, the test makes the verified banner current, then submits no states and checks that the queue's state is false. Only one banner is ever replaced there, and it is replaced by nothing. If a submit swapped the current banner but kept the waiting ones, or appended to them, none of these lines would notice. The interesting case is a blocked banner on screen with the email banner behind it when a fresh list of states arrives.

For the orders I use two nested loops over the three states and take the remaining one with single(). That yields each of the six orders once, including the one used today. Writing six literal lists would also work, but a reader would have to compare them to see that none is missing or repeated. A shuffled list is worse still, since a failure might not come back on the next run. The existing expectations move under a helper that takes the states as a parameter, so the labels, the dismiss callbacks and the null current model are checked for every order.

The banners need more thought once there are several submits. They carry mutable state and a callback that writes into a list, so sharing one set over six rounds would mix the recorded names and let one round influence the next. I therefore build a fresh set for each round, through a function that receives the list its callbacks should write to. The context and the UI kit hold nothing specific to a round, as far as this test uses them, and become properties of the test class. JUnit creates a new instance per test method, so they are not shared between methods either.

An expression body suits that function, because the element type can stay inferred just as it is for the local list today. Naming a common supertype would mean relying on a class that this test has had no reason to mention so far. The order of the banners inside the list does not vary. Whether that order plays any part in the priority is a question for the queue itself, and I do not want to settle it by accident here.

The replacement checks become a test of their own. It keeps the approved video verification and the empty submit as they stand, then submits email_unverified and user_blocked and expects the blocked label. Without dismissing anything it submits payment_method_declined and expects the payment title. One dismiss must then leave the state false and the current model null. If the email banner had survived, the state would probably still be true at that point, and the test would fail there.

The queue is addressed by its name, so it probably keeps its contents from one test method to the next within a run. Neither test depends on what it finds, as each begins with its own submit, and both finish with an empty queue when they pass. Submitting to a queue that has just been drained also stays covered, because five of the six rounds start straight after a previous round was dismissed to the end.

What I infer rather than know is that a submit with new states discards the waiting banners. The empty submit clearing the state points that way, but the queue's own code should confirm it. I deliberately do not assert whether a replaced banner's dismiss callback runs, since nothing in these checks says what is intended. Besides the labels, a failure should tell which input caused it, hence the message with the states on the first comparison. Without it, six rounds through one helper would all fail at the same line.

@@ -30,14 +30,13 @@
 @Config(application = Application::class)
 class VerificationBannerTest {
 
-    @Test
-    fun bannersFollowTheUsersStatesInPriorityOrder() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val uiKit = shippedUiKit()
-        val dismissed = mutableListOf<String>()
-        // Each banner's first callback records a name, which lets the dismissal order be checked
-        // below.
-        val banners = listOf(
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val uiKit = shippedUiKit()
+
+    // Each banner's first callback records a name in [dismissed], which lets the dismissal order
+    // be checked below. Every call makes fresh banners that no earlier submit has touched.
+    private fun newBanners(dismissed: MutableList<String>) =
+        listOf(
             BannerRegistrationIncomplete(uiKit, { dismissed += "registration" }, mutableStateOf(false), {}, context),
             BannerAccountUnverified(uiKit, { dismissed += "email" }, mutableStateOf(false), context),
             BannerAccountVerified(uiKit, { dismissed += "verified" }, mutableStateOf(false), context),
@@ -45,9 +44,23 @@
             BannerAccountBlocked(uiKit, { dismissed += "blocked" }, mutableStateOf(false)),
         )
 
-        // The states are given out of priority order, and the registration and verified banners
-        // have no matching state here, so they never show.
-        BannerVerificationQueue.submit(banners, listOf("email_unverified", "user_blocked", "payment_method_declined"))
+    @Test
+    fun bannersFollowTheUsersStatesInPriorityOrder() {
+        val states = listOf("email_unverified", "user_blocked", "payment_method_declined")
+        // The three states can arrive in six orders, and each must lead to the same banners.
+        for (first in states) {
+            for (second in states - first) {
+                val third = (states - first - second).single()
+                assertShownByPriority(listOf(first, second, third))
+            }
+        }
+    }
+
+    private fun assertShownByPriority(states: List<String>) {
+        val dismissed = mutableListOf<String>()
+        val banners = newBanners(dismissed)
+        // The registration and verified banners have no matching state here, so they never show.
+        BannerVerificationQueue.submit(banners, states)
         val shown = mutableListOf<String>()
         // Each pass dismisses one banner, and the loop ends once the queue's state turns false
         // after the last one.
@@ -62,6 +75,7 @@
         // The expected order is blocked, then payment declined, then email pending, whatever order
         // the states were submitted in.
         assertEquals(
+            "Banners shown for $states",
             listOf(
                 "Your account is currently blocked.",
                 context.getString(app.R.string.banner_user_verification_payment_method_declined_title),
@@ -72,6 +86,11 @@
         // The callbacks ran in the same order, once each.
         assertEquals(listOf("blocked", "payment", "email"), dismissed)
         assertNull(BannerVerificationQueue.currentModel.value)
+    }
+
+    @Test
+    fun newSubmitReplacesWhatIsShown() {
+        val banners = newBanners(mutableListOf())
 
         // An approved video verification makes the verified banner current straight after submit,
         // with no dismiss in between.
@@ -80,5 +99,18 @@
         // Submitting no states clears the queue, so its state falls back to false.
         BannerVerificationQueue.submit(banners, emptyList())
         assertFalse(BannerVerificationQueue.state.value)
+
+        // The blocked banner shows and the email one waits behind it when the next states arrive.
+        BannerVerificationQueue.submit(banners, listOf("email_unverified", "user_blocked"))
+        assertEquals("Your account is currently blocked.", BannerVerificationQueue.currentModel.value?.label)
+        BannerVerificationQueue.submit(banners, listOf("payment_method_declined"))
+        assertEquals(
+            context.getString(app.R.string.banner_user_verification_payment_method_declined_title),
+            BannerVerificationQueue.currentModel.value?.label,
+        )
+        // A single dismiss empties the queue, so neither earlier banner is left in it.
+        BannerVerificationQueue.dismissCurrent()
+        assertFalse(BannerVerificationQueue.state.value)
+        assertNull(BannerVerificationQueue.currentModel.value)
     }
 }
